The callback routing tests cannot tell how often a source answers. If an error is delivered twice, only the last one is kept and the test still passes. A success call with a null body looks as if no answer came at all. Nothing checks that an answered error leaves the "no network" state unreported, and a refused connection is only tried with the contract type source, not with saved numbers. The tests should require exactly one error callback per failed answer, keep server errors apart from connection loss, and cover a refused connection for both sources.

These tests exist to say which `SourceCallBack` method an answer reaches, so the recorder behind them has to be precise. `Outcome` currently holds two nullable fields, `body` and `error`, and each callback method overwrites its own field. That shows which kinds of callback have run, but not how many times they ran or in what order.

The first blind spot is repetition. Suppose the envelope with code -1 is routed to `notSuccessfullyLoad` twice, once from each of two layers. Today the second call replaces the first in `error`, `body` stays null, the loader is hidden, and `failureOf` returns an exception with the right code. The test passes, although a screen would probably show the same error twice.

The second blind spot is a null body. `T` has no non-null bound, so `successfullyLoad` can receive null. `this.body = body` then leaves both fields exactly as they started, and the wait condition `outcome.body != null || outcome.error != null` never becomes true. The test presumably ends with a timeout about "an answer", which points the reader at the server when the real fault is a wrong route.

I want `Outcome` to keep a list of the method names that ran, called `calls`, next to the two fields. A plain counter would catch the repeated error, but a list also says which method ran and in which order. When an assertion on it fails, the message shows, for example, one expected `notSuccessfullyLoad` against two actual ones, and that needs no further explanation.

The order of writes inside each callback matters, because the source answers on another thread. If the name were listed before the field was set, the test thread could see a call and then read a null `error` in `outcome.error!!`. So each method sets its field first and adds its name last, and `failureOf` waits for `calls` to be non-empty. A `CopyOnWriteArrayList` suits this: it is safe to read while another thread adds to it, and a reader that sees the entry also sees the field written before it.

With that in place, the two examples come out differently. For the doubled -1 error, `calls` holds `notSuccessfullyLoad` twice if both calls have run by the time of the check, and the comparison with a one-element list fails. For the null body, `calls` holds `successfullyLoad`, the wait ends at once, `assertNull(outcome.body)` passes because the body is indeed null, and the list comparison then fails with the name of the wrong method. A correct single error gives a list with one `notSuccessfullyLoad` and passes as it does today.

One limit remains. A second callback that arrives after `failureOf` has made its comparison still goes unseen. Closing that gap would need a fixed pause in every test, which makes the suite slower and still proves nothing for certain. Calls made in direct succession are the likelier mistake, and I accept the limit for the rest.

The next gap is between the two ways of reporting a failure. The refused connection test expects `isNetworkConnectionWithSnackBar` to become false and no callback to run. The opposite is never stated: an answer with an error code means that the network works, so the view model should not claim otherwise. `failureOf` is the right place for this check, because every answered error goes through it. I compare with `assertNotEquals(false, ...)` instead of requiring null, since reporting true after an answer would be harmless and I do not want to forbid it.

The last gap is coverage of the sources. The refused connection is only tried through `RemoteGetContractTypeExtSource`. `RemoteGetSavedNumbers` makes its own call with its own arguments, so it could be wired to the callback differently without any test noticing. I expect both to share the same failure handling, and so the same result, but that has to be confirmed by running the new case against the real classes.

A second refused connection test would repeat the port handling and all the assertions, so I move these into two helpers. `refusedUrl` binds an ephemeral loopback port, closes it and puts that port into the server's base URL: a URL ending in :41234/ becomes, say, one ending in :52001/. `assertNoNetworkWithoutCallback` waits for the network flag and then makes the checks the existing test makes now: flag false, loader false, `body` null and `error` null. It adds that `calls` is empty, which also rules out a success call with a null body. It takes `Outcome<*>`, because the two sources answer with different types and the helper never uses the body's type.

I considered folding both sources into one test method, but they would then share one view model. The network flag would already be false when the second request started, and its wait would end before anything had happened. Two test methods each get a fresh `AccountFragmentViewModel` from `setUp`, so the flag starts null in both. The name of the existing test stays, and so does its number argument "599100001"; the saved numbers case uses the same arguments as the 401 test, which do not matter when nothing listens.

Two comments have to follow the code. The one in `Outcome` says that the null fields alone tell which method was reached, and the one in `failureOf` says that it polls the fields; neither would be true any more. The file header also lists what `failureOf` checks, so it should mention the single error callback and the network state, and say that the refused connection covers both sources. No existing check is dropped: the null body, the hidden loader and the expected codes and texts are all still asserted.

@@ -2,9 +2,10 @@
  * Drives the app's remote sources against the local server from AppDriver and records which
  * SourceCallBack method each answer reaches. Each test builds a real service through AppModule and
  * hands the source a view model whose loader flag starts true. The source answers off the test
- * thread, so each test waits before it asserts. failureOf then checks that no body arrived and
- * that the loader was hidden. Three kinds of answer are covered: an error code inside the JSON
- * envelope, an HTTP error status and a refused connection.
+ * thread, so each test waits before it asserts. failureOf then checks that no body arrived, that
+ * the error callback ran exactly once, that the loader was hidden and that no network loss was
+ * reported. Three kinds of answer are covered: an error code inside the JSON envelope, an HTTP
+ * error status and a refused connection, the last one for both sources.
  */
 package com.zalvetix.network
 
@@ -21,8 +22,10 @@
 import com.zalvetix.ui.screen.main.account_settings.AccountFragmentViewModel
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Headers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +43,21 @@
     /** What reached the source's callback, if anything. */
     private class Outcome<T> : SourceCallBack<T> {
         /**
-         * Both fields stay null until a callback runs, so a test can tell which method, if any,
-         * was reached.
+         * The fields keep what each method was last given; calls names every method that ran, in
+         * order, so a repeated call or a null body is not lost. A name is added only after its
+         * field is set, so a test that sees the name can read the field.
          */
         var body: T? = null
         var error: ServerErrorException? = null
-        override fun successfullyLoad(body: T, headers: Headers?) { this.body = body }
-        override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) { error = serverErrorException }
+        val calls = CopyOnWriteArrayList<String>()
+        override fun successfullyLoad(body: T, headers: Headers?) {
+            this.body = body
+            calls.add("successfullyLoad")
+        }
+        override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
+            error = serverErrorException
+            calls.add("notSuccessfullyLoad")
+        }
     }
 
     @Before
@@ -67,12 +78,34 @@
     }
 
     private fun <T> failureOf(outcome: Outcome<T>): ServerErrorException {
-        // The source answers on another thread, so this polls until either outcome field is
-        // filled.
-        AppDriver.waitFor("an answer") { outcome.body != null || outcome.error != null }
+        // The source answers on another thread, so this polls until a callback method has run.
+        AppDriver.waitFor("an answer") { outcome.calls.isNotEmpty() }
         assertNull(outcome.body)
+        assertEquals(listOf("notSuccessfullyLoad"), outcome.calls)
         assertEquals(false, vm.isLoaderShow.value)
+        // The server did answer, so the view model must not report a lost network as well.
+        assertNotEquals(false, vm.isNetworkConnectionWithSnackBar.value)
         return outcome.error!!
+    }
+
+    /** The server's base URL, moved to a port that refuses connections. */
+    private fun refusedUrl(): String {
+        // Binds an ephemeral loopback port and closes it at once, so nothing listens there; a base
+        // URL ending in :41234/ would become, say, :52001/ and the connection is refused.
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        return server.baseUrl().replace(":${server.port()}/", ":$closedPort/")
+    }
+
+    private fun assertNoNetworkWithoutCallback(outcome: Outcome<*>) {
+        // The network flag starts null, so any value marks the moment the failure was handled.
+        AppDriver.waitFor("the failure") { vm.isNetworkConnectionWithSnackBar.value != null }
+        assertEquals(false, vm.isNetworkConnectionWithSnackBar.value)
+        assertEquals(false, vm.isLoaderShow.value)
+        // Neither callback method ran: a connection failure is reported through the view model
+        // only.
+        assertNull(outcome.body)
+        assertNull(outcome.error)
+        assertEquals(emptyList<String>(), outcome.calls)
     }
 
     @Test
@@ -99,19 +132,15 @@
 
     @Test
     fun lostConnectionHidesTheLoaderAndReportsNoNetworkWithoutCallback() {
-        // Binds an ephemeral loopback port and closes it at once, so nothing listens there; a base
-        // URL ending in :41234/ would become, say, :52001/ and the connection is refused.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val outcome = Outcome<ZalveTixJsonMessage<List<ContractTypeExt>>>()
-        RemoteGetContractTypeExtSource(service(server.baseUrl().replace(":${server.port()}/", ":$closedPort/")))
-            .getContractTypeExt(vm, "599100001", outcome)
-        // The network flag starts null, so any value marks the moment the failure was handled.
-        AppDriver.waitFor("the failure") { vm.isNetworkConnectionWithSnackBar.value != null }
-        assertEquals(false, vm.isNetworkConnectionWithSnackBar.value)
-        assertEquals(false, vm.isLoaderShow.value)
-        assertNull(outcome.body)
-        // Neither callback method ran: a connection failure is reported through the view model
-        // only.
-        assertNull(outcome.error)
+        RemoteGetContractTypeExtSource(service(refusedUrl())).getContractTypeExt(vm, "599100001", outcome)
+        assertNoNetworkWithoutCallback(outcome)
+    }
+
+    @Test
+    fun lostConnectionForSavedNumbersReportsNoNetworkWithoutCallback() {
+        val outcome = Outcome<ZalveTixJsonMessage<SaveNumbersData>>()
+        RemoteGetSavedNumbers(service(refusedUrl())).getSavedNumbers(vm, "1001", "not-a-token", outcome)
+        assertNoNetworkWithoutCallback(outcome)
     }
 }
